The article publishing test picks the second topic in the chooser, and later the new article on the topic's page, by fixed row number. It first waits until the wanted title is somewhere on the screen, then clicks row 1 or card 0 whatever that row says. If the order shifts, the test picks a different topic or opens a different article and fails later, far from the cause. Both clicks should land on the row that shows the expected title. If no laid-out row shows it, the test should fail there and name the missing title.

The test makes two list choices that rest on a number. In the chooser it waits until the screen's texts contain "#意外险值不值得买#", takes the list on the first page and clicks row 1. On the second topic's page it waits until the texts contain "带父母体检的一天" and clicks card 0. In both cases the wait proves only that the title is somewhere on the screen. Nothing ties the title to the row that is clicked, and the comment on card 0 says openly that the card is merely taken as the new article.

The chooser case is the worse one, because the next assertion cannot catch a wrong pick. Suppose the first page lists the opening topic at row 0, some other topic at row 1 and "意外险值不值得买" at row 2. The wait passes. Under the present lines the click lands on the other topic, and the counter most likely still reads "2", since any second topic counts the same. The test then finishes the chooser with the wrong topic, and the mistake would probably surface only when the article fails to turn up on the page of topic 62. With the row found by title, the same list gives position 2, and the counter check confirms the topic that was meant.

The article case is similar. If the page puts an older card at 0 and the new article at 1, the wait for "带父母体检的一天" passes, but the click opens the older article. The detail built from that intent then most likely never shows the title, and the test stalls in the wait on the detail screen, which points at the wrong screen. Looking the card up by title gives 1 here, and gives 0 when the new article does come first, so today's expected order leads to the same click as before.

I want one small helper that takes a list and a text and returns the adapter position of the first row showing that text, so both places keep using Discover.click. Correcting the numbers would only move the assumption, and asserting that row 1 holds the right title would give a clearer failure but still make the test depend on an order it has no interest in. The title is what the test already waits for, so it is the natural key. I keep both waits as they are, because they cover the loading of the data, and the lookup runs once after them.

To find the text I walk each row's view tree and compare against every TextView in it. Screens.texts is called here with whole screens, and I would have to check whether it accepts a single row, so a short recursive method is safer. It uses contains, the same loose comparison the waits make, so a card that puts something before or after the title still matches. It needs one new import, ViewGroup.

Rows exist as children only once the list is laid out, so the helper measures and lays out the list at 720 by 1280 pixels before it looks. That is a 360 by 640 dp screen at twice the density. Only rows that fit in that area are searched, so a title far down a long list counts as missing. That seems right for a choice the test presents as a plain tap, and it fails loudly. I return getChildAdapterPosition rather than the child index, because Discover.click probably takes an adapter position; that is worth confirming, though the two agree while a list is unscrolled.

When no row matches, the helper throws an AssertionError that names the text. A value such as -1 would only be passed on to the click and fail there with less meaning. If two rows showed the same title, the first would win, which I accept because the titles used here are meant to be distinct.

This file is itself the test, so what it should pin down is that the counter reads "2" after the named topic is clicked, and that the opened detail shows the title of the card that was clicked. Both checks stay. The comments that speak of row 1 and card 0 have to change with the clicks. TopicArticlesTest calls ArticlePublishTest.topic with an id and a title, so I leave that method alone and keep the new helpers private.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +71,40 @@
         return t;
     }
 
+    /**
+     * Finds the first row of a list that shows the given text and returns its adapter position.
+     * The list is laid out at the size of the screen first (720 by 1280 px), so that its rows
+     * exist; when none of them shows the text, the test fails here and names it.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void publishFromATopicThenReadItBack() throws Exception {
         Discover.login();
@@ -96,9 +131,9 @@
         ChooseTopicActivity choose = Robolectric.buildActivity(ChooseTopicActivity.class, Discover.parcel(chooseIntent)).setup().visible().get();
         waitFor(() -> Screens.texts(choose).contains("#意外险值不值得买#"));
         RecyclerView topics = ((View) ((ViewPager) choose.findViewById(R.id.lebao_topic_viewpager)).getChildAt(0)).findViewById(R.id.fragment_topic_list_rv);
-        // One click on row 1 of the first page makes the counter read "2", so the topic the screen
-        // was opened with already counts as one.
-        Discover.click(topics, 1);
+        // The row is found by the topic's title: the counter alone would not tell a wrong topic.
+        // One click makes it read "2", so the topic the screen was opened with already counts as one.
+        Discover.click(topics, rowShowing(topics, "#意外险值不值得买#"));
         assertEquals("2", ((TextView) choose.findViewById(R.id.lebao_topic_choose_num)).getText().toString());
         choose.findViewById(R.id.lebao_topic_choose_finish).performClick();
         // The chooser's own result code and intent are delivered to the release screen, so the
@@ -150,8 +185,9 @@
         TopicListActivity other = topic("62", "意外险值不值得买");
         waitFor(() -> Screens.texts(other).contains("带父母体检的一天"));
         RecyclerView cards = other.findViewById(R.id.mRecyclerView);
-        // Card 0 is taken as the new article, which the wait above has just seen on this page.
-        Discover.click(cards, 0);
+        // The wait above has only seen the title somewhere on this page; the card that shows it is
+        // the one to open, wherever the page puts it.
+        Discover.click(cards, rowShowing(cards, "带父母体检的一天"));
         LeBaoDetailActivity d = Robolectric.buildActivity(LeBaoDetailActivity.class, shadowOf(other).getNextStartedActivity()).setup().visible().get();
         waitFor(() -> Screens.texts(d).contains("带父母体检的一天"));
         String texts = Screens.texts(d);
